The personal-center page has no working way to phone anyone. The fragment already keeps a number and a permission-result handler that would open the dialer, but nothing ever sets that number or asks for the permission. Page script has no bridge method for a call, and a tel: link on the page goes to the web view itself. I want the page to be able to start a call both from script and from ordinary tel: links. The user should see a message when the number is unusable, when the permission is refused, or when the device has no dialer.

The fragment already has the end of a call flow. It has a request code, MY_PERMISSIONS_REQUEST_CALL_PHONE, set to 100, and a `phone` field. onRequestPermissionsResult builds an ACTION_DIAL intent from "tel:" plus `phone` when the first result is a grant. Nothing in the fragment assigns `phone` or calls requestPermissions, so that handler never has anything to act on. If some other path ever delivered a grant, it would dial "tel:null". The bridge offers center, wallet, card, history, invite, find, goSet and goAbout, but no call. The web client overrides only onReceivedSslError, onPageStarted, onPageFinished and onReceivedError. A tel: anchor on the page is therefore left to the web view, which probably cannot load that scheme. It would then report an error, set loadError, and end with the 404 overlay and an empty title.

I want one path that both entry points share. It has to run on the main thread, clean the number, store it in `phone`, and then open the dialer or ask for CALL_PHONE. That becomes a private dialNumber. The bridge gains a call(String) method, because page authors have to invoke it by that name. @JavascriptInterface methods run off the main thread, and requestPermissions, Toast and the fragment state checks belong on the main thread, so call hands the work over with mActivity.runOnUiThread. The web client gains shouldOverrideUrlLoading. It already runs on the main thread, so it calls dialNumber directly and returns true for any URL that starts with "tel:", ignoring case. Every other URL goes to super, so page navigation behaves as before.

I considered having each entry point build its own intent, as wallet, card and the other bridge methods each do. Two copies of the permission logic would drift apart, though, and the result handler already needs the dial step as well. So the dial step moves into openDialer, and both the grant branch of onRequestPermissionsResult and the already-granted branch of dialNumber use it. Splitting it out also gives me one place to catch ActivityNotFoundException. Today startActivity would throw on a tablet with no dialer. After the change, such a device shows "当前设备无法拨打电话" and logs under TAG instead.

I keep ACTION_DIAL rather than switching to ACTION_CALL. The existing handler deliberately opens the dialer, so the user still confirms the number before anything is dialed. I also keep FLAG_ACTIVITY_NEW_TASK as it is. One thing about building the URI does change. Uri.parse("tel:" + phone) would read a "#" as the start of a fragment and silently drop everything after it, and "#" is a legitimate dial character for service codes. Uri.fromParts("tel", phone, null) encodes it properly. For plain digits the resulting URI is the same.

Cleaning the number needs care because the two sources differ. A tel: href arrives percent-encoded and with its scheme. A script argument arrives raw, often with spaces or dashes. cleanNumber trims the input, runs Uri.decode, strips a leading "tel:" regardless of case, and then keeps only 0-9, +, *, #, comma and semicolon. Uri.decode does not turn "+" into a space, so an international prefix survives. A null or all-junk input comes out as "". dialNumber then shows "电话号码无效" and leaves `phone` untouched.

Here is the first example. The href "tel:%2B86%20138-0000-0000" today falls through to the web view and, as argued above, probably ends on the error overlay. With the new client it decodes to "tel:+86 138-0000-0000", loses its scheme, space and dashes, and becomes "+8613800000000". That value goes into `phone`, and the dialer opens with it, either at once or after the permission dialog.

The second example is script calling AsistantInterface.call("400-000-0000"). Today that is a TypeError in the page, because the bridge object has no call member. Afterwards the number is cleaned to "4000000000" and dialed the same way. If the script passes an empty string or "abc", the user gets the invalid-number toast and nothing else happens.

The permission check uses mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). This is plain Context API that works on every platform level. It avoids relying on a compat helper the file does not already use. requestPermissions and shouldShowRequestPermissionRationale are called on the fragment itself, because the result has to come back to this fragment's onRequestPermissionsResult and not to the activity's. For the request to be able to succeed, the manifest probably already declares CALL_PHONE; that still has to be checked, since an undeclared permission is refused without a dialog.

Denial handling matters now that the request can really happen. The existing comment treats an empty results array as a denial. I am narrowing that. An empty array means the request was interrupted, for example by a configuration change during the dialog. In that case the user has decided nothing, so the fragment dials nothing and shows nothing, and the next tap asks again. I will rewrite the comment to say so. A real denial goes to onCallPermissionDenied. If shouldShowRequestPermissionRationale is still true, the user just declined and can be asked later, so a short "需要电话权限才能拨打电话" is enough. If it is false, the system will not show the dialog again, and without help every later tap would fail silently. In that case the fragment shows "请在应用设置中开启电话权限" and opens the app's details screen in system settings. That launch is guarded too, in case a vendor ROM lacks the screen.

There is also a lifecycle edge. The bridge can be invoked while the fragment is detached, and the runnable can run after detachment. requestPermissions throws on a fragment that is not added. dialNumber therefore returns early when isAdded() is false. I keep this to the one place that needs it. The `phone` value stays set after a denial. That does no harm, because every new request with a usable number goes through dialNumber and overwrites it first.

The comments have to follow the behaviour. The header should say that page script reaches the dialer as well as native screens, through the bridge or through tel: links. The AsistantInterface Javadoc currently says that everything other than center and goSet opens a page with no login check, and call does not open a page. The `phone` field comment should say where the number comes from. A TEL_SCHEME constant holds "tel:" so that the link check and the scheme stripping cannot disagree. The existing test reaches the bridge through PersonalFragment.AsistantInterface, and adding a method leaves that intact.

A test should pin down several things. cleanNumber must turn the encoded href above into "+8613800000000", keep "*#06#" whole, and return "" for null and for letters only. shouldOverrideUrlLoading must return true for "TEL:123" and false for an http address. With the permission granted, call must produce an ACTION_DIAL intent whose data is the tel URI of the cleaned number. An empty grantResults array must start no activity and show no toast, and a denial with no rationale available must launch the application-details settings intent.

@@ -3,16 +3,20 @@
  * joined with the stored user id. title doubles as a loaded flag. onResume and onHiddenChanged
  * fetch the address only while title is empty, a successful fetch sets it before calling load, and
  * a load error resets it so the next resume or reveal tries again. An EventBus refresh event
- * forces a refetch, page script reaches native screens through the AsistantInterface bridge, and
- * the two web clients drive the progress bar, the header title and the error overlay.
+ * forces a refetch, page script reaches native screens and the dialer through the AsistantInterface
+ * bridge or plain tel: links, and the two web clients drive the progress bar, the header title and
+ * the error overlay.
  */
 package com.velnerio.projectframework.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnerio.projectframework.R;
 import com.velnerio.projectframework.androidutil.NetUtils;
@@ -59,6 +64,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
     private static final String TAG = "PersonalFragment";
+    /**
+     * Scheme of the phone links that page anchors and page script use to place a call.
+     */
+    private static final String TEL_SCHEME = "tel:";
     private ImageView ivBack;
     private String url;
     private ProgressBar progressBar;
@@ -77,7 +86,8 @@
      */
     private boolean loadError = false;
     /**
-     * Number dialed once the phone permission is granted.
+     * Cleaned number set by dialNumber, from the bridge or a tel: link, and dialed at once or once
+     * the phone permission is granted.
      */
     private String phone;
 
@@ -233,14 +243,91 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty results array, as happens when the request is interrupted, counts as a
-            // denial. Only a grant of the first permission opens the dialer.
+            // An empty results array, as happens when the request is interrupted, is neither a
+            // grant nor a denial: nothing is dialed and no hint is shown, so the next tap asks
+            // again. Only a grant of the first permission opens the dialer.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openDialer();
+            } else if (grantResults.length > 0) {
+                onCallPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Shared entry point for calls asked for by the page, whether through the bridge or a tel:
+     * link. Must run on the main thread.
+     */
+    private void dialNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        String cleaned = cleanNumber(number);
+        if (TextUtils.isEmpty(cleaned)) {
+            Toast.makeText(mActivity, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = cleaned;
+        if (mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Strips the tel: scheme and any percent-encoding, then keeps only characters a dialer
+     * understands, so "tel:%2B86%20138-0000-0000" becomes "+8613800000000".
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String value = Uri.decode(number.trim());
+        if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = value.substring(TEL_SCHEME.length());
+        }
+        return value.replaceAll("[^0-9+*#,;]", "");
+    }
+
+    /**
+     * Opens the dialer with phone filled in, so the user still confirms the call. fromParts
+     * encodes a # instead of reading it as the start of a fragment.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no dialer available", e);
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A plain denial only explains why the call did not start. When the system will no longer
+     * show the dialog, the user is sent to the app's settings, since every later tap would
+     * otherwise fail without a prompt.
+     */
+    private void onCallPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(mActivity, "需要电话权限才能拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "请在应用设置中开启电话权限", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no application settings screen", e);
             }
         }
     }
@@ -262,8 +349,9 @@
 
     /**
      * Page script calls these methods, not native code. center and goSet send a user with no
-     * stored id to LoginActivity and close the host activity, while the other methods open their
-     * pages with no login check.
+     * stored id to LoginActivity and close the host activity, while the other page-opening methods
+     * open their pages with no login check. call hands a number to the dialer, also without a
+     * login check.
      */
     public class AsistantInterface {
         @JavascriptInterface
@@ -348,6 +436,23 @@
             startActivity(new Intent(mActivity,AboutUSActivity.class));
         }
 
+        /**
+         * Lets page script place a call, for example AsistantInterface.call("400-000-0000").
+         * Bridge methods run off the main thread, so the work is handed over to it.
+         */
+        @JavascriptInterface
+        public void call(final String number) {
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialNumber(number);
+                }
+            });
+        }
+
 
     }
 
@@ -380,6 +485,17 @@
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             // Cancelling stops the page load on any certificate error instead of proceeding.
             sslErrorHandler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // tel: anchors go to the same dial path as the bridge instead of being loaded by the
+            // web view; every other address is left to the default handling.
+            if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                dialNumber(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
         }
 
         @Override
